The upload list adapter's row binding is hard to follow. The pause checkbox is set from the status, then set again inside two of the status branches. The delete row gets the same click listener twice per bind. All three click listeners are re-registered every time a row is reused, even though the listener never changes. The path helper also looks up the last dot twice.

Please simplify this without changing anything a user sees. Every status code should still show the same tick state, control row visibility and texts as today, and clicks should behave the same.

Today `getView` does two jobs on every bind. When a new row is inflated it only fills the holder's fields. Then, on every call, it attaches `clickListener` to `stop_ll`, `update_state_cb` and `delete_ll`, with `delete_ll` getting it twice. It also refreshes the position tags. `clickListener` is a single field instance, so re-attaching it to a recycled row attaches the same object that is already there. Only the tags truly depend on the bound item, because the shared listener reads the position back from the view. The listener wiring belongs in the inflation branch, right after the holder's views are looked up.

The tick state is the second tangle. First `update_state_cb.setChecked(transferInfo.getStatus()!=1)` runs. Then the status chain overwrites it: status 1 sets true and status 2 sets false. Status 3, 4 and any other code keep the first value. Working through it, status 1 ends up ticked, status 2 unticked, and everything else ticked. So the net rule is simply "ticked unless the status is 2". The chain's comment has to explain that the earlier `!= 1` line supplies the value for the other codes, which shows how indirect it has become. I want one `setChecked(status != 2)` and a chain that only handles visibility and text.

With the checkbox lines gone, the status 1 and status 2 branches are identical: both set `contral_ll` to `View.VISIBLE`. I can merge them into one `status == 1 || status == 2` branch. Branches 3 and 4 stay exactly as they are, including the order of their two statements. I also read `getStatus()` once into a local instead of calling it up to four times. That local is an `int`; the comparisons already treat the value as a number, so this works whether the getter returns a primitive or a boxed value.

I considered a `switch` on the status instead of the if chain. It would read cleanly, but it adds `break` and `default` lines without saying more than the merged condition does. The if chain also keeps the file's existing style.

Moving the `setChecked` call from before the progress block to after it does not matter. The progress block only touches `update_pro` and `update_predict`, and nothing between the two positions reads the checkbox. The other lines in the bind section set text on distinct views, so dropping the listener calls from among them changes no visible result. The comment explaining why positions are re-tagged on every bind stays next to the tag lines, since it is still true and still the reason those lines remain.

There are four cases to check. For status 1, the old code ticks the box (false, then true) and shows the control row; the new code evaluates `1 != 2` as true and shows the control row. For status 2, the old code goes true then false; the new one evaluates `2 != 2` as false. For status 3, the old code leaves the tick from `3 != 1`, which is true; the new code gives `3 != 2`, also true, and the size text and hidden controls are unchanged. An unknown code such as 5 was ticked and stays ticked, with the control row untouched in both versions.

`getExcuteFilePath` calls `lastIndexOf(".")` once for the test and again for the substring. I compute it once into a local and return directly from the branch. For "/a/b.mp4" the dot is at index 4, so the result is "/a/b" plus ".syvatec" as before. For ".hidden" the dot is at index 0, which fails the `> 0` test, so the path comes back unchanged, just as the doc comment says. The method stays public with the same signature.

Nothing outside the adapter depends on the wiring order. The fragment creates the adapter with a list and reads `ViewHoder` from row tags; neither changes. A test should bind rows with statuses 1, 2, 3, 4 and an unknown value. It should check the checkbox state, the `contral_ll` visibility and the size and speed texts against today's results. It should also check that clicking `stop_ll`, the checkbox and `delete_ll` on a recycled row still acts on the newly bound position, and that the path helper maps "/a/b.mp4" and ".hidden" as described.

@@ -82,25 +82,24 @@
 			viewHoder.stop_ll = (LinearLayout)convertView.findViewById(R.id.stop_ll);
 			viewHoder.delete_ll = (LinearLayout)convertView.findViewById(R.id.delete_ll);
 			viewHoder.contral_ll = (LinearLayout)convertView.findViewById(R.id.contral_ll);
+			// The same listener serves every row, so it is attached once when the row is created.
+			viewHoder.stop_ll.setOnClickListener(clickListener);
+			viewHoder.update_state_cb.setOnClickListener(clickListener);
+			viewHoder.delete_ll.setOnClickListener(clickListener);
 			convertView.setTag(viewHoder);
 		}
 		ViewHoder viewHoder = (ViewHoder) convertView.getTag();
 		TransferInfo transferInfo = datas.get(position);
 		holderMap.put(transferInfo.getTransferID(), viewHoder);
 		calendar.setTimeInMillis(transferInfo.getTime());
-		viewHoder.stop_ll.setOnClickListener(clickListener);
 		// Positions are stored as tags on the clickable views so the shared listener can find the
 		// item, and they are refreshed on every bind because rows are recycled.
 		viewHoder.stop_ll.setTag(position);
-		viewHoder.update_state_cb.setOnClickListener(clickListener);
 		viewHoder.update_state_cb.setTag(position);
+		viewHoder.delete_ll.setTag(position);
 		viewHoder.update_fileSzie_tv.setText(Utils.getStr(R.string.file_length)+Formatter.formatFileSize(context, transferInfo.getAllLength()));
-		viewHoder.delete_ll.setOnClickListener(clickListener);
 		// Calendar.MONTH counts from 0, hence the +1; the parts are not zero-padded.
 		viewHoder.update_time_tv.setText(calendar.get(Calendar.YEAR)+"."+(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.DATE));
-		viewHoder.update_state_cb.setChecked(transferInfo.getStatus()!=1);
-		viewHoder.delete_ll.setOnClickListener(clickListener);
-		viewHoder.delete_ll.setTag(position);
 		viewHoder.update_fileName.setText(transferInfo.getTrnsferName());
 		// Both lengths must be non-zero: the total is the divisor, and a zero transferred length
 		// leaves the bar and speed text as they were. For example 512 of 2048 bytes gives
@@ -109,19 +108,17 @@
 			viewHoder.update_pro.setProgress((int)(transferInfo.getTransferLength()*100/transferInfo.getAllLength()));
 			viewHoder.update_predict.setText(Utils.getStr(R.string.speed)+transferInfo.getSpeed());
 		}
-		// Status 1 and 2 show the control row and tick or untick the checkbox; 3 replaces the size
-		// text and hides the controls; 4 hides the controls and replaces the speed text. Other
-		// codes keep the tick set from status != 1 above.
-		if(transferInfo.getStatus() == 1){
-			viewHoder.update_state_cb.setChecked(true);
+		// The checkbox is ticked for every status except 2. Status 1 and 2 show the control row;
+		// 3 replaces the size text and hides the controls; 4 hides the controls and replaces the
+		// speed text. Other codes leave the control row and texts as they are.
+		int status = transferInfo.getStatus();
+		viewHoder.update_state_cb.setChecked(status != 2);
+		if(status == 1 || status == 2){
 			viewHoder.contral_ll.setVisibility(View.VISIBLE);
-		}else if(transferInfo.getStatus() == 3){
+		}else if(status == 3){
 			viewHoder.update_fileSzie_tv.setText(Utils.getStr(R.string.cacu_ing));
 			viewHoder.contral_ll.setVisibility(View.GONE);
-		}else if(transferInfo.getStatus()== 2){
-			viewHoder.update_state_cb.setChecked(false);
-			viewHoder.contral_ll.setVisibility(View.VISIBLE);
-		}else if(transferInfo.getStatus() == 4){
+		}else if(status == 4){
 			viewHoder.contral_ll.setVisibility(View.GONE);
 			viewHoder.update_predict.setText(Utils.getStr(R.string.downland_end));
 		}
@@ -221,9 +218,9 @@
 	 * becomes "/a/b.syvatec". A path with no dot, or a dot only at index 0, is returned unchanged.
 	 */
 	public String getExcuteFilePath(String excutePath){
-		if(excutePath.lastIndexOf(".") > 0){
-			excutePath = excutePath.substring(0, excutePath.lastIndexOf("."))+".syvatec";
-			return excutePath;
+		int dot = excutePath.lastIndexOf(".");
+		if(dot > 0){
+			return excutePath.substring(0, dot)+".syvatec";
 		}
 		return excutePath;
 	}
